Once the list adapter has built a row for a position, it hands back that same view forever. When an article's like or comment count changes, an item goes away, or the whole list is reloaded (for example on pull-to-refresh), the screen keeps the old title, counts and thumbnail. Calling notifyDataSetChanged does not help, because cached rows are never rebound. Callers need a supported way to replace a single item, remove one, or replace the whole content so the list shows current data. Appending should keep working exactly as it does now.

The adapter builds each row once in getView and stores it in viewMap under its position. Every later call for that position returns the stored view untouched. The title, like count, red comment count and thumbnail request all happen only in the branch that inflates a new row. The list itself is the caller's list, held by reference. addList appends to it, and getCount reads its size. Nothing anywhere ever removes an entry from viewMap.

So the cache is keyed by position but holds data from whatever item was there when the row was first built. If a caller changes the list behind the adapter's back, for instance by setting a new object at index 1 and calling notifyDataSetChanged, getView(1) finds key 1 in viewMap and returns the old row. There is no way today to tell the adapter that a position is stale. The only way out is to create a whole new adapter.

What I want are three operations on the adapter itself: replace one item, remove one item, and replace the entire content. Each one should invalidate exactly the cached rows whose data no longer matches, and then notify the list. I will build on the existing lazy build path rather than add a second one. When a position's entry leaves viewMap, the next getView for it goes through the inflate branch. That branch already sets the title, the counts and the thumbnail from mainlist_info.get(position).

The code suggests another route: keep the views and rebind them in place, for example by storing the ViewHolder as a tag and filling it again. I am not taking it. The holder is never attached to the view today. Rebinding on every getView would also issue a new loadImageManager.add request each time a row scrolls into view, which the thumbnail comment deliberately avoids. Dropping the cached row and letting it be rebuilt once keeps that one-request-per-build behaviour.

Replacing an item is the simple case. I set the element in mainlist_info, remove that one key from viewMap and call notifyDataSetChanged. Other positions keep their cached rows, because their data has not moved. An out-of-range index throws from List.set, which matches how getMainListItem already treats a bad position.

Removing is where the position keying matters. After mainlist_info.remove(index), every item behind the index moves up by one. So the cached rows at the index and at every later key now describe the wrong item. I considered moving the stored views down one key each. That would keep views whose ImageView may still be waiting on a download, and it is more bookkeeping for little gain. Instead I drop every key that is greater than or equal to the removed position, using an Iterator over viewMap.keySet() so that removal during the walk is safe. Rows before the index stay cached. This needs a java.util.Iterator import. The removal goes through List.remove(int), the index overload, because the argument is a primitive int.

Replacing the whole content clears mainlist_info, fills it with the new items, clears viewMap completely and notifies. One trap here: if a caller passes the adapter's own list back in, clearing first would empty the source before anything is copied. To avoid that I copy the incoming items into a fresh ArrayList before clearing, so the operation is safe even when both arguments are the same list. That needs the java.util.ArrayList import. The list stays the caller's list by reference, just as addList already relies on. The constructor comment that promises this should mention that the new operations write into that same list too.

Some values under the present code. Take three items, with getView already called for positions 0, 1 and 2, so viewMap holds keys 0, 1 and 2. A caller sets a new item X at index 1 and notifies. getView(1) still returns the row showing the old title. With the new replace operation, key 1 is dropped, getView(1) inflates a new row showing X's title and counts, and rows 0 and 2 come back from the cache as before.

Now remove index 0 from the same three-item list. Today no such operation exists. If the caller removed the item directly, getCount would become 2, and getView(0) and getView(1) would return the rows built for the old items 0 and 1. The screen would still show the removed article and hide the last one. With the new operation, keys 0, 1 and 2 are all at or above 0, so all three are dropped. Both remaining positions are rebuilt from the shifted list, and the orphaned key 2 does not linger. Removing index 2 instead drops only key 2 and leaves 0 and 1 cached.

A few edge cases remain. A thumbnail download still in flight for a dropped row will write into a view that is no longer shown, which is harmless. The rebuilt row makes its own request with the default image as placeholder. Whether DownloadManager serves the repeat from memory is probably so, but that still has to be checked. It only affects how quickly the image appears, not whether it is correct. addList keeps its current contract of appending without notifying. Appended positions have no cached rows, so it needs no invalidation, and I leave it alone. The unused allCount field stays as it is. getItem still returns null, because changing it is not part of this task.

The comments need attention. The header says rows are kept regardless of convertView, which stays true. It should also say which operations now drop cached rows. The comment in getView says a changed item keeps its old text and image. That remains true for items mutated in place, but it should point to the operations that refresh a row, so a reader does not conclude that stale rows are unavoidable.

A test should pin down these behaviours. After replacing position 1, getView(1) returns a different view whose title matches the new item, while getView(0) returns the same instance as before. After removing position 0 from three items, getCount is 2 and both rows reflect the shifted items. After removing the last position, earlier rows are the same instances. Resetting with the adapter's own list leaves the content unchanged rather than empty, and every row is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows Main_List_Info entries as rows with an HTML title, a like count, the comment count in red,
  * and a thumbnail loaded through the DownloadManager. Each position's row is built once and kept
- * in viewMap, and later calls return that cached view regardless of convertView.
+ * in viewMap, and later calls return that cached view regardless of convertView. updateItem,
+ * removeItem and resetList drop the cached rows whose data they change, so those positions are
+ * built again from the current items on their next display.
  */
 package com.sydavo.adapter;
 
@@ -18,7 +20,9 @@
 import com.sydavo.sydavo.R;
 import com.sydavo.util.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * Keeps the caller's list by reference, so addList appends into that same list and getCount
-	 * follows its size.
+	 * follows its size. updateItem, removeItem and resetList also change that same list.
 	 */
 	public Main_ListView_Adapter(Context iContext,
 			List<Main_List_Info> mainlist_info, DownloadManager iloadImageManager) {
@@ -64,6 +68,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the item at ilistid and drops its cached row, so the next getView builds it again
+	 * with the new title, counts and thumbnail. An out-of-range position throws.
+	 */
+	public void updateItem(int ilistid, Main_List_Info newinfo) {
+		mainlist_info.set(ilistid, newinfo);
+		viewMap.remove(ilistid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at ilistid. Every later item moves up one position, so the cached rows
+	 * from ilistid onwards no longer match and are dropped. An out-of-range position throws.
+	 */
+	public void removeItem(int ilistid) {
+		mainlist_info.remove(ilistid);
+		dropCachedRowsFrom(ilistid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole content, e.g. after a reload, and drops every cached row. Passing the
+	 * adapter's own list keeps its content.
+	 */
+	public void resetList(List<Main_List_Info> ilistbookview) {
+		List<Main_List_Info> freshlist = new ArrayList<Main_List_Info>(ilistbookview);
+		mainlist_info.clear();
+		mainlist_info.addAll(freshlist);
+		viewMap.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mainlist_info.size();
@@ -82,8 +118,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = null;
-		// Cached rows are not rebound, so an item changed after its row was built keeps the old
-		// text and image.
+		// Cached rows are not rebound, so an item changed in place after its row was built keeps
+		// the old text and image; updateItem, removeItem and resetList drop the rows they affect.
 		if (viewMap.containsKey(position)) {
 			itemView = viewMap.get(position);
 
@@ -117,6 +153,18 @@
 		return itemView;
 	}
 
+	/**
+	 * Forgets the cached rows at position and after it.
+	 */
+	private void dropCachedRowsFrom(int position) {
+		Iterator<Integer> keys = viewMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= position) {
+				keys.remove();
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView thumb_img;
 		TextView title;
